When a message ends up as failed, the only way to try again is to send it as a brand new message. That gives it a new client mid and new timestamps, so the failed entry stays in the conversation beside a second copy, and images or audio need the file to be supplied again. We want callers to be able to call MsgSender.resend with the failed message and have that same message go out again, with its state streamed as for any send. Only the current account's own failed messages qualify; anything else yields an empty, closed stream. Existing sends must behave as they do now.

Every path through sendMsg treats its input as a message that has never existed. It reads the current time, derives a fresh client mid from it, and copies channel, sender, mid, times and the sending status over whatever payload it was handed. That is right for a first send. For a message that has already failed it is wrong, because the identity the message had is overwritten and nothing connects the new attempt with the old one.

Take a text message with client mid "m1", msgMs and clientMs both 1000, status sendFail, retried when the clock reads 5000. Under the present lines, passing that payload in produces an item with the mid genClientMid returns for 5000, and msgMs and clientMs both 5000. The start step then calls msgDbPersistent on that item, so the likely outcome is a second row, while the row for "m1" remains failed.

With the new lines the same payload goes in through resend. The item keeps mid "m1" and both times at 1000, its status becomes sending, failedReason becomes an empty string and failedReasonCode becomes 0. The start step emits that state and calls updateSendStateByClientMid for "m1" instead of persisting. The caller sees the existing message go back to sending, and later updates keyed on newClientMid address the same mid.

I considered writing resend as its own pipeline next to sendMsg. It would have to repeat the upload, the server call, the retry and the final state handling, and the two would drift apart. The differences are few: identity, the first database write and content preparation. A private isResend parameter that defaults to false keeps those differences inside one pipeline, and the six existing public functions do not need to change how they call it.

I also considered deleting the failed row and sending again from scratch. That loses the client mid, which is probably what lets the server recognise a message it has already received. This matters when an attempt fails because no reply arrived: the server may hold the message even though the client shows it as failed. Reusing the mid is the cautious choice, particularly for red packets and gifts, although how the server treats a repeated mid still has to be checked.

Times deserve a deliberate decision. A new message uses one timestamp for its mid, msgMs and clientMs so that they agree. For a resend I keep both stored times, because the sending state would otherwise show a time that the stored row does not have. The variable now is still read, but it feeds only the new message branch. The copy for a new message sets exactly the fields it sets today, so ordinary sends start from the same item.

Preparation is the next difference. For images and audio the first send turned a file into attachment content, and a resend has no file to give. The precondition step therefore returns success early for those two types and leaves the content as it is. If that content is blank there is nothing to upload, so it throws an IllegalArgumentException, the way a missing file already does, rather than letting an empty string travel further down.

Text does not take the early return. It goes through the normal filtering again, even though the stored text has probably been filtered once. Running it again costs a request but means a resend never carries text past the filter, whatever payload the caller hands over. Red packet, gift and card messages need no preparation, so they reach the same success return as on a first send, with their payload fields untouched by the resend copy.

A resend must be refused in some cases. A message that is still sending or already sent should not go out twice, and one written under a different account should not be sent as the current user. One without a client mid has no key for its row. canResend checks all three, and sendMsg closes the channel and returns it when the check fails, so the caller receives an empty, closed stream instead of an exception.

I place that check in sendMsg rather than in resend because the account is already resolved there. Doing it in the public function would mean resolving the account twice, with a chance of two different answers if the user switches in between. The sender id is computed once as senderWkUid and then used both for the comparison and for stamping a new message, which keeps the two uses consistent.

Reusing a mid creates one situation that new messages do not have. Two quick taps on a failed message give two calls with the same mid, and the call is shared under the hash of that mid, so the second probably joins the first. Each invocation still owns its own channel. If the first pipeline emits everything to its channel, the second one only hears the enqueue callback, where success currently does nothing, and its collector would wait until the user scope ends.

Closing the channel in the success branch for a resend solves that. The joined caller gets a stream that ends, with the states going to the first caller. For the first caller the channel should already be closed by then, since the result step closes it on both outcomes. I restrict this to resends so that the success callback of ordinary sends keeps doing nothing, and no existing stream can end differently because of it.

Two limits remain. The start step changes only the status of the row, so a stored failure text from an earlier refusal probably stays there until a server reply overwrites it; the emitted state already has it cleared. Also, a failed image may carry content that has been uploaded once, and whether the uploader accepts such content again needs checking. The caller has to supply the message in payload form, and ChatViewModel, which calls the send functions today, is the natural place to do so.

Tests should pin identity first: resending a failed text yields a sending state with the original client mid and leaves one row for it. A payload with status sendSuccess, one with another sender and one with a blank mid should each give an empty list. An image payload with content should go out without a file. Two simultaneous resends should both finish collecting. The existing tests that collect a sendText stream to its end within twenty seconds guard the ordinary path and should pass untouched.

@@ -5,7 +5,8 @@
  * emits and persists the sending state. The retried body uploads attachments, sends through
  * ConversationProvider and records the server result in Room, and a result step emits the final
  * state and closes the channel. The public send functions only choose the message type and
- * payload.
+ * payload, except resend, which puts a failed message through the same pipeline under the client
+ * mid and row it already has.
  */
 package com.dorrenex.chat.pages.msg.im.helper
 
@@ -54,15 +55,19 @@
 
     /**
      * Returns a channel of the message's successive UI states. It comes back closed and empty if
-     * the account check fails; otherwise it closes after the result step, on a failure seen by
-     * enqueue, or when the user scope's job completes.
+     * the account check fails or a resend is refused; otherwise it closes after the result step,
+     * on a failure seen by enqueue, or when the user scope's job completes.
+     *
+     * With [isResend], [halfMsgItem] is a complete message that failed before: it keeps its client
+     * mid, timestamps and attachment content instead of being stamped as a new one.
      */
     private suspend fun sendMsg(
         channelId: String,
         channelType: Int,
         halfMsgItem: WkMsgContent,
         platformFile: PlatformFile? = null,
-        audioDuration: Int? = null
+        audioDuration: Int? = null,
+        isResend: Boolean = false
     ): Channel<MessageUiBean> {
         val account = accountForOperation()
         val scope = userScope
@@ -77,9 +82,17 @@
             return resultChannel
         }
 
-        // One timestamp feeds the client mid and both msgMs and clientMs, so they agree.
+        val senderWkUid = SharedHelper.getWuKongUid(account.uid)
+        if (isResend && !canResend(halfMsgItem, senderWkUid)) {
+            resultChannel.close()
+            return resultChannel
+        }
+
+        // For a new message one timestamp feeds the client mid and both msgMs and clientMs, so
+        // they agree. A resend keeps the client mid its row is stored under.
         val now = ConversationProvider.requireNowMs()
-        val newClientMid = SharedHelper.genClientMid(now)
+        val newClientMid =
+            if (isResend) halfMsgItem.clientMid else SharedHelper.genClientMid(now)
 
         // —— 绑定：作用域取消时关闭通道，防止挂起泄漏 —— //
         scope.coroutineContext[Job]?.apply {
@@ -95,15 +108,24 @@
 
         // A var because the precondition step replaces it with prepared or filtered content; the
         // lambdas below read it only when they run, so they see that replacement.
-        var oriMsgItem = halfMsgItem.copy(
-            channelId = channelId,
-            channelType = channelType,
-            fromWkUid = SharedHelper.getWuKongUid(account.uid),
-            clientMid = newClientMid,
-            msgMs = now,
-            status = MsgConst.MsgStatus.sending,
-            clientMs = now
-        )
+        var oriMsgItem = if (isResend) {
+            // Identity and times stay as stored; only the traces of the last failure are cleared.
+            halfMsgItem.copy(
+                status = MsgConst.MsgStatus.sending,
+                failedReason = "",
+                failedReasonCode = 0
+            )
+        } else {
+            halfMsgItem.copy(
+                channelId = channelId,
+                channelType = channelType,
+                fromWkUid = senderWkUid,
+                clientMid = newClientMid,
+                msgMs = now,
+                status = MsgConst.MsgStatus.sending,
+                clientMs = now
+            )
+        }
 
         // —— 业务管道 —— //
         val resultCall =
@@ -236,9 +258,18 @@
             ) {
                 logd("发送消息 doOnStart")
                 // Emits the sending state and persists the row that the body's Room updates later
-                // find by client mid.
+                // find by client mid. A resend already has that row, so only its status changes.
                 resultChannel.send(oriMsgItem.toMessage())
-                MessageProvider.msgDbPersistent(oriMsgItem, true)
+                if (isResend) {
+                    RoomDb.get().msgDao.updateSendStateByClientMid(
+                        channelId,
+                        channelType,
+                        newClientMid,
+                        MsgConst.MsgStatus.sending,
+                    )
+                } else {
+                    MessageProvider.msgDbPersistent(oriMsgItem, true)
+                }
                 logd("发送消息 doOnStart done")
             }.doOnResult(
                 scope
@@ -275,6 +306,15 @@
                 // Prepares the content: image and audio files become attachment content and text
                 // is filtered; a missing file or duration throws.
                 logd("发送消息 withPrecondition C")
+                val isAttachment = oriMsgItem.msgType == MsgConst.MsgType.image ||
+                    oriMsgItem.msgType == MsgConst.MsgType.audio
+                if (isResend && isAttachment) {
+                    // The first send already turned the file into content; there is no file now.
+                    if (oriMsgItem.content.isBlank()) {
+                        throw IllegalArgumentException("附件内容为空")
+                    }
+                    return@withPrecondition CallResult.Success(Unit)
+                }
                 when (oriMsgItem.msgType) {
                     MsgConst.MsgType.image -> {
                         // The body later decodes this stored content as an ImageElement, so this
@@ -348,11 +388,35 @@
                     resultChannel.close()
                 }
 
-                is CallResult.Success -> {}
+                is CallResult.Success -> {
+                    // Two resends of one message share a call by client mid, and the steps above
+                    // only serve the first one's channel; this releases the other collector.
+                    if (isResend) {
+                        resultChannel.close()
+                    }
+                }
             }
         }
 
         return resultChannel
+    }
+
+    /**
+     * Whether [msg] may go out again: it failed, the current account wrote it, and it has the
+     * client mid its row is found by.
+     */
+    private fun canResend(msg: WkMsgContent, senderWkUid: String): Boolean {
+        return msg.status == MsgConst.MsgStatus.sendFail &&
+            msg.fromWkUid == senderWkUid &&
+            msg.clientMid.isNotBlank()
+    }
+
+    /**
+     * Sends a failed message again as the same message, under its existing client mid. The channel
+     * comes back closed and empty if [failedMsg] has not failed or belongs to another account.
+     */
+    suspend fun resend(failedMsg: WkMsgContent): Channel<MessageUiBean> {
+        return sendMsg(failedMsg.channelId, failedMsg.channelType, failedMsg, isResend = true)
     }
 
     suspend fun sendText(channelId: String, channelType: Int, msgStr: String): Channel<MessageUiBean> {
